When one of the static helpers or the udid lookup fails, the log rarely says what went wrong. A failed stream close does not say which kind of stream or why, RSA encryption gives one message for three different rejections, an oversized CHANNEL value is dropped silently, and the udid lookup hides the underlying exception. Several of these texts are also passed where the logger treats them as format arguments, so they never reach the output. Each failure should log its own specific, readable cause. Return values, fallbacks and which exceptions are caught must stay as they are.

The failure paths here all recover quietly: a close error is swallowed, a missing package leaves the channel at its default, encryption returns an empty array, and a failed udid lookup ends in an empty value. That is a reasonable policy for this kind of helper, but it makes the log the only place where a cause can surface. At present the log does that job badly, in two separate ways.

The first is the call shape. Logger's w and e take a message first and format arguments after it. A call such as Logger.w("IOUtil", "closeSecure IOException") therefore treats the tag as the whole message and the useful text as an argument with no placeholder to land in, so the line comes out as just "IOUtil". The same holds for the package error in getChannel2 and for the final report in getUdid. The success line, Logger.i("getUDID success"), already uses the single-argument form and prints properly. Improving the wording without fixing this would achieve nothing.

The second is the content. Both close helpers use identical text and drop the IOException. The package error does not say which package was looked up. The reflection catches name an exception type at best, the ClassNotFoundException branch not even that, and none carries a detail from the exception it caught.

For the Logger calls I pass one concatenated string. A format string with %s would also work, but concatenation matches the call that is already right, and with no arguments the text is not run through formatting, so a percent sign inside an exception message is harmless. The old tag words disappear from these lines; the messages start with closeSecure, getChannel() or getUDID, which is enough to find them. Anyone searching logs for the bare tag would notice, so that is a deliberate visible change. Moving these calls to DebugLog.error would keep a tag, but it would turn the close warnings into errors, and I want severity to stay put.

For a stream whose close throws an IOException with the message "Broken pipe", the output helper today logs only "IOUtil". Afterwards it logs "closeSecure: closing OutputStream failed : java.io.IOException: Broken pipe". I append the exception itself, since an IOException may have no message and its class name is then still informative. The input helper gets the same text with InputStream in it.

In rsaEncrypt, null content, a null key and a short modulus all fall through to "content or PublicKey is null , or length is too short". I split this into three early exits, each with its own message, and the short-key case reports the measured size. With non-null content and a 1024-bit key, today's result is an empty array plus the combined sentence; the new result is the same empty array plus "PublicKey length is too short : 1024 bits, at least 2048 needed". A 2048-bit key passes both the present >= 2048 test and the new < 2048 rejection, so the boundary does not move. If content and key are both null, only the content is reported, as it is checked first.

The order of those checks matters. The cast to RSAPublicKey still happens only once both arguments are known to be non-null, so null content with some other kind of key keeps returning the empty array without reaching the cast, and non-null content with such a key still throws ClassCastException. The cipher's catch now prints the whole exception instead of only its message, which may be null, and then reaches the closing return of the empty array.

In getChannel2, a CHANNEL value over 256 characters is replaced by "Unknown" with no trace, which looks just like an app that never set one. A 300-character value will still become "Unknown", but a warning now states the length. I log the length and not the value, because an overlong string would only flood the log. A value of exactly 256 characters stays accepted and silent.

The udid branches keep their existing wording and gain the exception's detail. InvocationTargetException needs more care: its own message is normally null, because the real failure sits in its cause. An AndroidRuntimeException thrown inside the invoked method also arrives wrapped this way, so the dedicated catch does not see it. Printing e.getCause() exposes it. I leave the AndroidRuntimeException catch alone, since removing it gains nothing here. A failed lookup is tried again on the next call, so its message can repeat, exactly as the present error line does.

No signature changes, so ThreadChecker, which extends this class, is unaffected. Tests should pin the three distinct rsaEncrypt messages alongside the empty result, success at exactly 2048 bits, silence at 256 characters and a warning at 257, and that closing a throwing stream logs the exception without propagating it.

@@ -74,7 +74,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                Logger.w("IOUtil", "closeSecure IOException");
+                Logger.w("closeSecure: closing InputStream failed : " + e);
             }
         }
     }
@@ -85,7 +85,7 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
-                Logger.w("IOUtil", "closeSecure IOException");
+                Logger.w("closeSecure: closing OutputStream failed : " + e);
             }
         }
     }
@@ -122,13 +122,14 @@
                     str4 = bundle.get("CHANNEL").toString();
                     // Values longer than 256 characters fall back to "Unknown" before validation.
                     if (str4.length() > 256) {
+                        Logger.w("getChannel(): CHANNEL meta-data is longer than 256 characters : " + str4.length());
                         str4 = "Unknown";
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A failed package lookup leaves "Unknown" in place, and that value is still
                 // validated and cached.
-                Logger.e("hmsSdk", "getChannel(): The packageName is not correct!");
+                Logger.e("getChannel(): The packageName is not correct : " + context.getPackageName());
             }
             // If ValueValidator rejects the value under the 256 limit, the cached channel becomes
             // "".
@@ -144,22 +145,29 @@
      */
     public static byte[] rsaEncrypt(byte[] bArr, PublicKey publicKey) {
         byte[] bArr2 = new byte[0];
-        if (bArr != null && publicKey != null) {
-            RSAPublicKey rSAPublicKey = (RSAPublicKey) publicKey;
-            if (rSAPublicKey.getModulus().bitLength() >= 2048) {
-                try {
-                    // With OAEP padding the output length equals the modulus size in bytes, e.g.
-                    // 256 bytes for a 2048-bit key.
-                    Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                    instance.init(1, rSAPublicKey);
-                    return instance.doFinal(bArr);
-                } catch (GeneralSecurityException e) {
-                    DebugLog.error("RSAEncrypt", ViewUtils.newBuilderWith("RSA encrypt exception : ").append(e.getMessage()).toString());
-                    return bArr2;
-                }
-            }
-        }
-        DebugLog.error("RSAEncrypt", "content or PublicKey is null , or length is too short");
+        if (bArr == null) {
+            DebugLog.error("RSAEncrypt", "content is null");
+            return bArr2;
+        }
+        if (publicKey == null) {
+            DebugLog.error("RSAEncrypt", "PublicKey is null");
+            return bArr2;
+        }
+        RSAPublicKey rSAPublicKey = (RSAPublicKey) publicKey;
+        int bitLength = rSAPublicKey.getModulus().bitLength();
+        if (bitLength < 2048) {
+            DebugLog.error("RSAEncrypt", "PublicKey length is too short : " + bitLength + " bits, at least 2048 needed");
+            return bArr2;
+        }
+        try {
+            // With OAEP padding the output length equals the modulus size in bytes, e.g.
+            // 256 bytes for a 2048-bit key.
+            Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            instance.init(1, rSAPublicKey);
+            return instance.doFinal(bArr);
+        } catch (GeneralSecurityException e) {
+            DebugLog.error("RSAEncrypt", ViewUtils.newBuilderWith("RSA encrypt exception : ").append(e.toString()).toString());
+        }
         return bArr2;
     }
 
@@ -244,27 +252,27 @@
                 Logger.i("getUDID success");
             } catch (ClassNotFoundException e) {
                 str = "";
-                str2 = "getUDID method invoke failed";
+                str2 = "getUDID method invoke failed : ClassNotFoundException : " + e.getMessage();
             } catch (AndroidRuntimeException e) {
                 str = "";
-                str2 = "getUDID getudid failed, RuntimeException is AndroidRuntimeException";
+                str2 = "getUDID getudid failed, RuntimeException is AndroidRuntimeException : " + e.getMessage();
             } catch (NoSuchMethodException e) {
                 str = "";
-                str2 = "getUDID method invoke failed : NoSuchMethodException";
+                str2 = "getUDID method invoke failed : NoSuchMethodException : " + e.getMessage();
             } catch (IllegalAccessException e) {
                 str = "";
-                str2 = "getUDID method invoke failed : Illegal AccessException";
+                str2 = "getUDID method invoke failed : Illegal AccessException : " + e.getMessage();
             } catch (IllegalArgumentException e) {
                 str = "";
-                str2 = "getUDID method invoke failed : Illegal ArgumentException";
+                str2 = "getUDID method invoke failed : Illegal ArgumentException : " + e.getMessage();
             } catch (InvocationTargetException e) {
                 str = "";
-                str2 = "getUDID method invoke failed : InvocationTargetException";
+                str2 = "getUDID method invoke failed : InvocationTargetException caused by " + e.getCause();
             }
             // Each caught failure sets str to "" and exactly one message. Because "" counts as
             // empty, the next call tries the lookup again instead of keeping the failure.
             if (str2 != null) {
-                Logger.e("hmsSdk", str2);
+                Logger.e(str2);
             }
             bannerSelectListener.udid = str;
         }
